The business info and map screens can only share a business as a block of text. Someone reading that card cannot call the phone number, write to the email address, open the website or see the location on a map without copying it into another app. We want one-tap actions for each of these contact details. Each should hand off to whatever app the device has for that job. Each should report back when the business lacks that detail or no app can take it, so the screen can react instead of crashing. The shared text itself must stay exactly as it is today.

Today the helper knows every contact detail of a business but only puts them to one use. shareBusiness reads mainPhone, contactEmail, website, the formatted address and the lat/lng pair, turns each non-empty one into a labelled line, and passes the whole card to DialogHelper.shareText. Nothing in the class lets a screen act on one of those details directly. The info screen calls shareBusiness and the address formatter, and the map screen calls shareBusiness. Any "call us" or "open in maps" button would have to rebuild the phone, mail, web or geo intent itself, along with its own emptiness checks and its own idea of what counts as "no location".

That last point is the real duplication risk. The rule for an unset location sits inline in shareBusiness. Only exactly 0,0 means unset, so lat 0 with lon 12.5 still produces a link. The link is built from String.valueOf of the two values. If a map action copied this logic somewhere else, the two could drift. One place might treat lat 0 alone as missing while the share text still shows a link. So the first step is to lift the rule and the web link into two private helpers, hasLocation and getMapLink. shareBusiness then uses them in a single line. The explanatory comment moves with the rule.

I keep the exact output of shareBusiness. getMapLink copies lat and lng into double locals before calling String.valueOf, just as the inline code did with its lat and lon locals. The text is therefore identical whatever the declared field type is. For lat 0 and lon 12.5 the share card ends with the where-are-we label followed by the maps query link with q=0.0,12.5, both before and after. For 0 and 0 hasLocation is false, location stays empty, and the TextUtils.isEmpty check that follows skips the line, as it does now.

The new public actions are dialBusiness, emailBusiness, openBusinessWebsite and openBusinessLocation. Each takes a Context and a BaseBusiness and returns a boolean. I return a result rather than showing a dialog from inside the helper. isBusinessSelected already shows that the class pops dialogs, but those are about app state. A missing phone number is something the screen more likely wants to express by hiding or disabling a button. A boolean lets it do that, and still lets it show a message if it prefers. I also considered one method that takes a kind of contact as a parameter. That would need a new enum and a switch, and each branch still needs different intent construction, so four named methods read more plainly.

dialBusiness uses ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, which fits a catalogue app. The number goes through Uri.encode, so a plus sign or spaces survive parsing; "+ 12 34" becomes tel:%2B%2012%2034, which dialers decode. emailBusiness uses ACTION_SENDTO with a mailto: URI, so only mail apps answer. I trim the stored address because leading whitespace in a form field would otherwise end up inside the URI. I leave the subject unset rather than guess at one.

The website needs the most care. Stored values are free text and often lack a scheme. Uri.parse on a bare host yields a URI with no scheme, and no browser resolves it. I prepend http:// when the trimmed value does not already start with http:// or https://. The check uses regionMatches with ignoreCase, so "HTTPS://..." is left alone and no Locale import is needed. http rather than https matches the scheme the share text's map link already uses, and servers that prefer https normally redirect.

openBusinessLocation first tries a geo: URI carrying the coordinates twice, once as the centre and once in the q parameter with the encoded display name in parentheses. That format makes map apps drop a labelled pin. If no app handles geo:, it falls back to an ACTION_VIEW of the same web link the share text carries, so a device with only a browser still gets a map. For lat 0 and lon 12.5 with display name "Cafe Uno", the first intent's data is geo:0.0,12.5?q=0.0,12.5(Cafe%20Uno). The label comes from getBusinessDisplayName, so an empty fancy name falls back to the plain name as elsewhere.

All four share a private startIfResolvable. It asks intent.resolveActivity against the context's package manager and returns false when nothing matches. It starts the activity only when something does. Without that check, startActivity would throw ActivityNotFoundException on a device with no dialer, such as a tablet, and the screen would crash. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. Callers pass an Activity (this), so the flag is normally not added.

Edge cases. A null business returns false from every action before any field is read. shareBusiness is untouched in that respect, so its behaviour for a null business stays as it is. An empty or null phone, email or website returns false through TextUtils.isEmpty. A website made only of spaces is not empty to TextUtils. After trimming it would become just http://, and resolveActivity may or may not find a browser for it. I accept that, since a blank-but-not-empty website is bad data either way. On Android 11 and later, resolveActivity depends on package visibility. A manifest without queries entries for these intents could see false even when an app exists. That probably needs checking in the app's manifest, but the failure is a clean false, not a crash.

Nothing existing changes signature or result. formatAddress, both name getters, the image and theme methods, and isBusinessSelected are left as they are. The subclass that extends BusinessHelper gains static methods it simply inherits. The only shared-text difference would be a change to the link format, and getMapLink reproduces it exactly. The class header comment gains a sentence about the new actions. The shareBusiness comment already describes a location line, and that stays true.

The only new import is android.net.Uri. Intent, Activity, Context and TextUtils are already imported, and Uri.encode and Uri.parse are platform API. The new code follows the file's style: four-space indentation, braces on the same line, ternaries where the file uses them, and javadoc on public methods.

A test should pin down several things. The share text must be byte-identical for a business with lat 0 and lon 12.5, and for one with 0,0, compared with today's output. dialBusiness must return false and start nothing for an empty mainPhone. openBusinessWebsite must turn a schemeless value into an http:// URI and leave an https:// one untouched. openBusinessLocation must build the geo: URI with the encoded label. With a fake package manager that resolves nothing for geo:, it must fall back to the maps web link and return whether that resolved. Every method must return false for a null business.

Finally, callers should probably use the boolean to decide whether to show each action at all. The info screen could hide the call button when the business has no phone. Wiring those buttons belongs to the screens, not to this helper, so it stays outside this change.

@@ -4,7 +4,9 @@
  * and its params from BusinessManager, and fall back to defaults from AppInitializer's app config
  * when there is none. Display names prefer the fancy name and drop to the plain name when it is
  * empty. The private getters turn a null business into an empty string, so that choice needs no
- * separate null test. Theme methods map a ColorTheme to a style resource.
+ * separate null test. Theme methods map a ColorTheme to a style resource. Contact actions hand a
+ * business's phone, email, website or location to a dialer, mail, browser or map app and report
+ * whether any app could take it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,34 @@
         return  (business == null)?"":business.fancyName;
     }
 
+    private static boolean hasLocation(BaseBusiness business) {
+        // Only a location of exactly 0,0 counts as unset; any other pair, such as lat 0 and lon
+        // 12.5, counts as a location.
+        double lat = business.lat;
+        double lon = business.lng;
+        return lat != 0 || lon != 0;
+    }
+
+    private static String getMapLink(BaseBusiness business) {
+        // A map query link built from the two values, as carried by the shared text.
+        double lat = business.lat;
+        double lon = business.lng;
+        String gps = String.valueOf(lat) + "," + String.valueOf(lon);
+        return "http://maps.google.com/?q=" + gps;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // Without this check startActivity throws when the device has no app for the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     /**
      * Uses the current business only when the session is connected and the device has a non-zero
      * userLastSyncTs; otherwise it returns the configured default name. With a null current
@@ -149,20 +180,73 @@
             text += application.getString(R.string.address) + ": " + fullAddress + "\n";
         }
 
+        String location = hasLocation(business) ? getMapLink(business) : "";
+        if (!TextUtils.isEmpty(location)) {
+            text += application.getString(R.string.where_are_we) + ": " + location + "\n";
+        }
+
+        DialogHelper.shareText(context, title, text, context.getString(R.string.share_via));
+    }
+
+    /**
+     * Opens the dialer with the business's main phone filled in, without placing the call.
+     * Returns false when there is no business, no phone, or no app that can dial.
+     */
+    public static boolean dialBusiness(Context context, BaseBusiness business) {
+        if (business == null || TextUtils.isEmpty(business.mainPhone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(business.mainPhone)));
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the business's contact email. Returns false when there is no
+     * business, no email, or no mail app.
+     */
+    public static boolean emailBusiness(Context context, BaseBusiness business) {
+        if (business == null || TextUtils.isEmpty(business.contactEmail)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + business.contactEmail.trim()));
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Opens the business's website in a browser, adding an http scheme when the stored value has
+     * none. Returns false when there is no business, no website, or no browser.
+     */
+    public static boolean openBusinessWebsite(Context context, BaseBusiness business) {
+        if (business == null || TextUtils.isEmpty(business.website)) {
+            return false;
+        }
+        String url = business.website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, "http://".length()) &&
+                !url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Shows the business's location in a map app as a pin labelled with its display name, and
+     * falls back to the map link used in the shared text when no app handles geo URIs. Returns
+     * false when there is no business, its location is 0,0, or nothing can open either form.
+     */
+    public static boolean openBusinessLocation(Context context, BaseBusiness business) {
+        if (business == null || !hasLocation(business)) {
+            return false;
+        }
         double lat = business.lat;
         double lon = business.lng;
-        String location = "";
-        // Only a location of exactly 0,0 counts as unset; any other pair, such as lat 0 and lon
-        // 12.5, yields a map query link built from the two values.
-        if (lat != 0 || lon != 0) {
-            String gps = String.valueOf(lat) + "," + String.valueOf(lon);
-            location = "http://maps.google.com/?q=" + gps;
-        }
-        if (!TextUtils.isEmpty(location)) {
-            text += application.getString(R.string.where_are_we) + ": " + location + "\n";
-        }
-
-        DialogHelper.shareText(context, title, text, context.getString(R.string.share_via));
+        String gps = String.valueOf(lat) + "," + String.valueOf(lon);
+        Uri geo = Uri.parse("geo:" + gps + "?q=" + gps +
+                "(" + Uri.encode(getBusinessDisplayName(business)) + ")");
+        if (startIfResolvable(context, new Intent(Intent.ACTION_VIEW, geo))) {
+            return true;
+        }
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getMapLink(business))));
     }
 
     public static boolean loadBusinessImage(Context context,
